A record type can be turned into its integer code and into its FHIR resource type, but neither step can be reversed. Code that holds only a stable code, or only a resource type, has to write its own lookup, and decoding by declaration order gives wrong answers without any error. Make it possible to get the record type back from a stable code, with unknown codes reported as absent, and to get every record type that a resource type may stand for. Callers should also be able to ask whether a record type shares its resource type with another. Existing codes and lists must not change.

The enum gives two outward mappings. Each constant carries a `resourceType`, and `stableValue` turns a constant into a fixed integer through an exhaustive `when`. Nothing goes the other way, and the header comment says so: the mapping "only runs from record type to resource type". An integer code exists so that it can be kept or passed somewhere and read back later, so a code without a decoder is only half useful.

The gap also invites a specific mistake. Someone who needs to decode a code will probably reach for `values()[code]`, which looks right for an enum with small consecutive integers. The comment on `stableValue` shows why it is wrong: `MedicationRequests` has ordinal 8 but code 13. Indexing by 8 therefore returns `MedicationRequests`, whose code is not 8, and indexing by 13 returns some other constant. Both calls succeed, so the error would surface only as a record filed under the wrong category. The correct inverse belongs next to the `when` that defines the codes.

The two inverses have different shapes, and I want the signatures to show that. A stable code should belong to one constant, so `fromStableValue` returns a single `FHIRRecordType?`. A resource type can belong to more than one: the comment on `ClinicalVitals` says that it and `LaboratoryResults` both use `Observation`. A function that returned only one of them would be guessing, so `forResourceType` returns a list and leaves the choice to a caller who knows more about the record. For the same reason I add `sharesResourceType`, a property that tells a caller holding a constant whether its resource type alone is enough to find it again.

For an unknown code I return null instead of throwing. A code can be unknown for an ordinary reason, for example because it was written by a newer version of the enum that has more constants. Whether that means skipping one entry or rejecting a whole message depends on the caller. The program does have a `FHIRRecordTypeException` hierarchy, but raising one of those here would make that decision for everybody. For a resource type that no constant uses, an empty list is the natural answer, and it needs no separate null case.

I considered a second `when` from `Int` to constant. It would repeat every code by hand, and because a `when` over `Int` needs an `else` branch, the compiler would not notice a new constant that was left out of it. Deriving the table from `stableValue` with `associateBy` keeps one source for the codes, so a constant that has a code can be decoded automatically. `groupBy` does the same for resource types, and it keeps the constants of each group in declaration order.

Both tables are private values in the companion, built in the same way as the existing lists. Building them calls `stableValue` on every constant while the class is still being initialised. That is safe because Kotlin creates the enum constants before it runs the companion's initialisers, and `recordTypesWithoutPatient` already depends on the same order when it calls `values()`.

There is one weakness that the decoder makes more important. The exhaustive `when` forces a new constant to have a code, but it does not force that code to be unused. With a duplicate, `associateBy` keeps the last constant, and the earlier one would decode to the wrong type. I could check for this in the companion, but a failure there would break loading of the whole enum at run time. A unit test is a better place for it, and I extend the comment on `stableValue` so that whoever adds a constant knows the rule.

Some examples make the behaviour concrete. `Goal.stableValue` is 18 and `DocumentReference.stableValue` is 19 today, and the enum offers no call that accepts 18 or 19. With the new functions, `fromStableValue(18)` gives `Goal`, `fromStableValue(19)` gives `DocumentReference`, and `fromStableValue(20)` gives null. `forResourceType(FHIRResourceType.Observation)` gives a list holding `ClinicalVitals` and `LaboratoryResults`, so `ClinicalVitals.sharesResourceType` is true. `Conditions` uses `Condition`, and its flag is false as long as no other constant uses that resource type.

The codes themselves and the filter behind the R4 list stay as they are, so the feature only adds members. The header comment has to change, because its claim about a one-way mapping stops being true. A test should check that `fromStableValue(it.stableValue)` returns `it` for every constant, which also catches duplicate codes. It should also cover 13 decoding to `MedicationRequests`, null for -1 and for 20, both constants for `Observation`, and that each constant appears in the list for its own `resourceType`.

@@ -1,9 +1,10 @@
 /*
  * Maps each app-level record category to the FHIR resource type it is stored as, and gives each
- * category a fixed integer code. Several categories share one resource type, so the mapping only
- * runs from record type to resource type. The integer code is set by hand rather than taken from
- * the declaration order. The companion lists are filtered from the full set once, when the
- * companion is first loaded.
+ * category a fixed integer code. Both mappings can be reversed through the companion. Categories
+ * can share one resource type, so a resource type leads back to a list of record types, while an
+ * integer code leads back to one record type at most. The integer code is set by hand rather than
+ * taken from the declaration order. The companion lists and lookup tables are built from the full
+ * set once, when the companion is first loaded.
  */
 package org.bralaren.android.common.interapp
 
@@ -17,7 +18,7 @@
     Allergies(FHIRResourceType.AllergyIntolerance),
     /**
      * ClinicalVitals and LaboratoryResults both use Observation, so a resourceType value alone
-     * cannot tell you which of the two a record is.
+     * cannot tell you which of the two a record is. [forResourceType] returns both of them.
      */
     ClinicalVitals(FHIRResourceType.Observation),
     Conditions(FHIRResourceType.Condition),
@@ -41,7 +42,8 @@
     /**
      * These codes do not follow declaration order: MedicationRequests has ordinal 8 but code 13.
      * New constants can be appended without renumbering, and the exhaustive when fails to compile
-     * until a new constant gets a code.
+     * until a new constant gets a code. The compiler does not check that the code is unused, so
+     * take one that no other constant has: [fromStableValue] can only return one constant per code.
      */
     val stableValue: Int
         get() = when (this) {
@@ -67,6 +69,13 @@
             DocumentReference -> 19
         }
 
+    /**
+     * True if at least one other constant has the same resourceType. The record type of such a
+     * record cannot be recovered from its resource type alone.
+     */
+    val sharesResourceType: Boolean
+        get() = forResourceType(resourceType).size > 1
+
     companion object {
         val recordTypesWithoutPatient: List<FHIRRecordType> =
             values().toList().filter { it != Patient }
@@ -79,5 +88,28 @@
                 listOf(MedicationOrders, MedicationStatements, Medications, Organization, Practitioner, PractitionerRole)
             values().toList().filter { !unsupportedRecordTypes.contains(it) }
         }
+
+        // Derived from stableValue, so that the codes are written down in one place only
+        private val recordTypesByStableValue: Map<Int, FHIRRecordType> =
+            values().associateBy { it.stableValue }
+
+        private val recordTypesByResourceType: Map<FHIRResourceType, List<FHIRRecordType>> =
+            values().groupBy { it.resourceType }
+
+        /**
+         * Returns the constant that has the given code, or null if there is none. A code is not an
+         * ordinal, so do not index values() with it. An unknown code may come from a newer version
+         * of this enum, and the caller decides how to treat it.
+         */
+        fun fromStableValue(stableValue: Int): FHIRRecordType? =
+            recordTypesByStableValue[stableValue]
+
+        /**
+         * Returns every constant that is stored as the given resource type, in declaration order.
+         * The list has more than one entry if constants share the resource type, and it is empty if
+         * no constant uses it.
+         */
+        fun forResourceType(resourceType: FHIRResourceType): List<FHIRRecordType> =
+            recordTypesByResourceType[resourceType].orEmpty()
     }
 }
